The show form accepts a show time that has already passed. The date dialog blocks past days, but the time dialog does not, so a user can pick today at an hour that is already behind them. The save goes through, and the reminder alarm is set in the past, so it fires at once. Re-saving an existing show whose time has passed fires its reminder again, and a failed date parse does the same. The form should reject a newly chosen past date and time with a message under the date field. No reminder should ever be scheduled for a moment that has already gone.

The date dialog in onCLick calls setMinDate(new Date().getTime()), so days before today cannot be chosen. The chain then goes straight into a TimePickerDialog, and that dialog has no lower bound. Any hour on today's date is therefore accepted. mytimeListener turns the pick into showDate ("dd-MMM-yyyy") and showTime ("h:mm a"). validation() only checks that edt_show_venue_date is not empty. Nothing compares the chosen moment with the present.

After a successful post, getResponse calls setNotification. That passes milliseconds(showDate + " " + showTime) to scheduleNotification, which always calls alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent). The comment on milliseconds already says AlarmManager delivers past alarms right away. So a time behind now produces an instant "upcoming show" notification as soon as the user saves.

Take one example. At 6 PM the user picks today's date and then 9:00. showTime becomes "9:00 AM", and milliseconds returns a value about nine hours before now. Today validation() passes, the server stores the show, and the reminder fires immediately. With the fix, validation() flags the date field, addShow never posts, and the user has to pick a later time.

The same path affects edit mode. showDate and showTime are preset from showData so that an unchanged schedule is resent as-is. Suppose the user opens a show that took place last week and corrects only the contact phone. removeNotificationForEditEvent cancels the old alarm, which has already fired. scheduleNotification then arms a new alarm at last week's time, and it fires instantly. The same happens when milliseconds hits a ParseException and returns 0.

I see two sides to fix. The first is input: a past date and time the user has just chosen should be refused before anything is sent. The second is scheduling: whatever reaches scheduleNotification, an alarm should only be armed when the moment is still ahead. Guarding only the scheduling side would leave the server storing shows in the past with no warning to the user. Guarding only the input side would not cover the edit-mode case, where an old show is resent on purpose. Both guards are needed.

For the input check I want one small predicate that validation() and the time listener can share. It returns true when milliseconds(showDate + " " + showTime) is not greater than System.currentTimeMillis(). It skips the check when showDate or showTime is still null, because the empty-field check in validation() already covers add mode before any pick. It also skips the check when showData is set and both strings equal the stored getShowDate() and getShowTime(). That exemption matters: without it, an organiser could never fix a typo in a show that has already happened, because the date dialog will not even let them move the date back. A zero from a failed parse counts as "not ahead", so a value that cannot be parsed is refused too. That is better than what happens now, where createID would later try to format a null date.

In validation(), the new check becomes an else-if after the empty check on edt_show_venue_date, so only one of the two messages shows at a time. This follows the pattern the phone and email checks already use. The function still checks every field without stopping early, so the other errors appear together with this one.

The message text has to come from somewhere. This change touches only this class, so I cannot add a string resource. The file already uses literal text for the "Yes" and "No" dialog buttons, so a literal in a small helper that colours the label red_600 and makes it visible fits its style. Keeping the colour, text and visibility calls in one helper means validation() and the listener show exactly the same thing.

The time listener is the natural place to give feedback right after a pick. There is also an existing gap here. Every other error label is cleared by an @OnTextChanged handler, but the date field has none. Once validation() shows the "empty date" message, nothing ever hides it. Adding a ButterKnife annotation would require the generated binding class to change, which I cannot do from this class. Instead, at the end of onTimeSet, after the field text is written, the listener either shows the past-time message or clears the label with setText("") and GONE, like most of the other handlers do. This also removes the stale empty message.

On the scheduling side, scheduleNotification wraps the AlarmManager lookup and the set call in a check that delay is greater than System.currentTimeMillis(). The notification and PendingIntent are still built as before, which costs nothing. The navigation to CalendarShowsActivity with SEND_SCREEN_ID and the finish() call stay outside the condition. A save therefore ends the same way whether or not an alarm was armed. In the edit example above, the old alarm is still cancelled by removeNotificationForEditEvent, and no new one is set, which is correct for a show in the past.

I considered moving the lower bound into the time dialog instead. TimePickerDialog has no minimum time, though, and the date and time can be chosen over several dialog openings. Checking the combined value after both parts are known is the only reliable point. I also considered changing what milliseconds returns on failure. Returning 0 is harmless once callers treat it as "not ahead", and the public signature stays the same.

Several comments become untrue and need updating. The file header says every success schedules an alarm at the new time. The scheduleNotification doc says it sets the alarm unconditionally. The setNotification doc says the alarm fires at the chosen time. The milliseconds doc implies a 0 is delivered right away. The validation() doc should also mention the new date rule. Nothing else changes: createID, the request codes, the data sent to postShowData, and the delete path behave exactly as before, so alarms already set by earlier saves can still be cancelled.

There are a few edge cases. A pick of exactly "now" to the minute is usually already behind the current time by some seconds, so it is refused. That is reasonable, because a reminder at that moment would be useless. A newly chosen time that happens to equal the stored one is exempt, but the date dialog makes a past stored date unreachable by picking, so this only happens for today's stored time. Locale handling does not change, because the check goes through the same milliseconds parser that the alarm uses.

A test should pin down several cases. In add mode, a time earlier today makes validation() return false with the date label visible, and a later time passes and clears the label. In edit mode with an unchanged past schedule, validation() passes and no alarm is registered with AlarmManager. When the parse fails, a delay of 0 registers no alarm but still opens the calendar screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for creating or editing a show: name, description, city, state, venue, capacity,
  * date and time, and contact details. On submit it validates every field, matches the typed venue
- * against the user's fetched venue list, and posts the data through VMService. On success it
- * cancels any alarm set for the show's old time and schedules an AlarmManager broadcast to
- * NotificationPublisher at the new time, then opens the calendar screen. A "showList" argument
+ * against the user's fetched venue list, and posts the data through VMService. A newly chosen date
+ * and time that is not ahead of now is rejected. On success it cancels any alarm set for the
+ * show's old time and, if the new time is still ahead, schedules an AlarmManager broadcast to
+ * NotificationPublisher at that time, then opens the calendar screen. A "showList" argument
  * switches the form into edit mode: the fields are prefilled and a delete action appears. The date
  * and time pickers chain together to fill showDate and showTime, which createID and milliseconds
  * later parse as one string.
@@ -296,8 +297,9 @@
 
     /**
      * The argument is an absolute wall-clock time in epoch milliseconds, as RTC_WAKEUP expects,
-     * not a relative delay. After setting the alarm this method opens the calendar screen and
-     * finishes the host activity, so it has to be the last step of a save.
+     * not a relative delay. The alarm is set only when that time is still ahead of now. Either way
+     * this method then opens the calendar screen and finishes the host activity, so it has to be
+     * the last step of a save.
      */
     private void scheduleNotification(long delay) {
 
@@ -319,8 +321,12 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), cancelId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+        // A time that is not ahead of now (including the 0 that milliseconds returns on a parse
+        // failure) would be delivered at once, so no alarm is set for it.
+        if (delay > System.currentTimeMillis()) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+        }
         Intent mainIntent = new Intent(getActivity(), CalendarShowsActivity.class);
         mainIntent.putExtra(SEND_SCREEN_ID, 1);
         getActivity().startActivity(mainIntent);
@@ -331,7 +337,8 @@
 
     /**
      * Joins showDate and showTime into the "dd-MMM-yyyy h:mm aa" form that milliseconds parses.
-     * The alarm therefore fires at the chosen show time in the device's time zone.
+     * The alarm therefore fires at the chosen show time in the device's time zone, provided that
+     * time is still ahead; scheduleNotification sets no alarm for a past time.
      */
     private void setNotification() {
         scheduleNotification(milliseconds(showDate + " " + showTime));
@@ -353,7 +360,8 @@
 
     /**
      * Checks every field without stopping at the first failure, so all errors show at once; it
-     * returns false if any check failed. Phone and email are also format-checked through Utils.
+     * returns false if any check failed. Phone and email are also format-checked through Utils,
+     * and a newly chosen date and time must lie ahead of now.
      * Valid fields are not hidden here; the text-change handlers clear their errors.
      */
     private boolean validation() {
@@ -408,6 +416,9 @@
                     .setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             error_show_venue_date.setText(R.string.show_venue_date);
             error_show_venue_date.setVisibility(View.VISIBLE);
+            validate = false;
+        } else if (isChosenTimeInPast()) {
+            showPastTimeError();
             validate = false;
         }
 
@@ -678,8 +689,8 @@
 
     /**
      * Parses the same pattern as createID in the default locale and time zone, and returns epoch
-     * milliseconds. If parsing fails it returns 0, which is a time in the past, and AlarmManager
-     * delivers past alarms right away.
+     * milliseconds. If parsing fails it returns 0, a time in the past. AlarmManager would deliver
+     * such an alarm right away, so callers treat 0 as not ahead and set no alarm for it.
      */
     public long milliseconds(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm aa");
@@ -693,6 +704,32 @@
             e.printStackTrace();
         }
         return timeInMilliseconds;
+    }
+
+    /**
+     * Returns true when the chosen date and time are not ahead of now, or cannot be parsed. An
+     * existing show whose stored date and time are left untouched is not checked, so its other
+     * details can still be edited after it has taken place.
+     */
+    private boolean isChosenTimeInPast() {
+        if (showDate == null || showTime == null) {
+            return false;
+        }
+        if (showData != null && showDate.equals(showData.getShowDate())
+                && showTime.equals(showData.getShowTime())) {
+            return false;
+        }
+        return milliseconds(showDate + " " + showTime) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the message under the date field when the chosen date and time have already passed.
+     */
+    private void showPastTimeError() {
+        error_show_venue_date
+                .setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        error_show_venue_date.setText("Please choose a date and time that is still ahead");
+        error_show_venue_date.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1218,6 +1255,16 @@
                 // showTime.
                 edt_show_venue_date.setText(displayDate + "," + showTime);
 
+                // The date dialog blocks past days but the time dialog has no lower bound, so a
+                // time earlier today is flagged here. A future pick clears any message left by
+                // validation(), since the date field has no text-change handler of its own.
+                if (isChosenTimeInPast()) {
+                    showPastTimeError();
+                } else {
+                    error_show_venue_date.setText("");
+                    error_show_venue_date.setVisibility(View.GONE);
+                }
+
 
             }
         };
